Each music disc's sound and its jukebox song key are written with the same name twice, once for the sound and once for the key. Nothing checks that the two texts agree. A typo or a stale rename in either one still loads, and the disc item then points at a key that no sound of this class was registered under. The mismatch only shows up much later, in play, as a disc that does nothing useful. Loading should fail at once, with a message naming the key, when a song key's name matches no sound registered before it.

Right now the class sets up every sound event in a static initializer. The five disc sounds each sit next to a class_5321<class_9793> key, built by calling class_5321.method_29179 with class_7924.field_52176 and BurgersRCool.id and a string literal. That literal is a second copy of the name already given to register a line above. The header comment claims each entry and its key share one name, but nothing enforces it. The two literals are independent, so "my_slinky_music_disc_song" in one and "my_slinky_music_disk_song" in the other compiles and initializes without complaint.

The keys matter outside this class. ItemInit passes every one of them to registerDisc, so a wrong key is carried straight into the disc items. The bad input here is a key name that was never used to register a sound. At the moment such a key is produced just like a correct one, and the first sign of the problem comes far from its cause.

My fix is to have this class remember which names it has registered and to build each song key through one helper that checks its name against that record. A private static Set<String> holds the names. register(String) and registerReference(String) each add their name once the registry call has returned, so only names that really got registered are counted. The helper, songKey(String), throws IllegalArgumentException when the name is not in the set, and otherwise returns exactly what the inline expression returns today. The five key fields then call songKey with their name in place of the inline expression, so the check covers every key.

I thought about getting the key from the class_3414 value itself, which would make a mismatch impossible instead of merely detected. That would mean calling a method on class_3414 that this class does not use anywhere, and I would rather not lean on it. I also thought about a single helper that registers the sound and builds the key together. The fields are two separate static finals of different types, though, and other code refers to the keys by name. Returning a pair would force me to restructure fields that must keep their names and types. A lookup against the names already registered leaves every field as it is.

Initialization order is the edge case that needs the most care. Static fields initialize in declaration order, so the set has to be declared before the first register call. If it came later, register would hit a null field. I put it first in the class body, with a comment explaining why it sits there. Declaration order also means a key is only accepted when its sound is declared above it. All five pairs already follow that order. A key moved above its sound would now be rejected, which I count as correct: the rule "built from a sound registered before it" is easy to state and easy to check. A null name gives false from contains on a HashSet, so it fails the same way with the same message.

What a failure looks like: the exception is thrown during static initialization, so it will probably surface as an ExceptionInInitializerError wrapping it. That happens when BurgersRCool calls BurgersRCoolSounds.load(), or when some other class touches a field first. The message includes the name in quotes and says it lacks a sound registered before its jukebox song key, which is enough to locate the bad literal. Registration of sounds goes through method_10230 and method_47985 exactly as before, in the same order, with the same ids.

Two examples. Take a key declared with "the_blender_music_disk_song" while the sound above it uses "the_blender_music_disc_song". Today that yields a key with the id BurgersRCool.id("the_blender_music_disk_song"), and the disc item silently receives it. With the check, songKey finds "the_blender_music_disk_song" missing from the set and throws IllegalArgumentException with the text: No sound registered as "the_blender_music_disk_song" before its jukebox song key. With the correct "the_blender_music_disc_song", register has already put that name into the set, so songKey returns class_5321.method_29179(class_7924.field_52176, BurgersRCool.id("the_blender_music_disc_song")), the same key as today.

Callers see no difference for the five existing keys. THE_BLENDER_MUSIC_DISC_SONG_KEY and the other four hold the same values as before, and ITEM_ARMOR_EQUIP_BURGERTIER, ITEM_CUSTOM_JAR_DRINK and the boss sounds are untouched. The comment on MY_SLIME_GIRL_MUSIC_DISC_SONG_KEY remains true, because a key is still built and nothing is registered under it. I also update the header comment so it describes the check instead of only asserting that names match.

A test should pin two things. First, each of the five keys equals class_5321.method_29179(class_7924.field_52176, BurgersRCool.id(name)) for the name of its paired sound. Second, class initialization completes, which shows the five existing pairs pass the check. Exercising the rejection path directly would need reflection on the private songKey, so the equality checks are the stable part to rely on.

@@ -1,8 +1,10 @@
 /*
  * Creates and registers the mod's sound entries as static fields when the class is initialized,
  * each id coming from BurgersRCool.id with the field's own lowercase text. Five entries are paired
- * with a class_5321 key in class_7924.field_52176 under the same id, so each entry and its key
- * share one name. The register overloads turn a name into an id and use that id both as the
+ * with a class_5321 key in class_7924.field_52176 under the same id. Each key is built from the
+ * name of a sound registered before it, and a key whose name matches no earlier sound stops
+ * initialization with an exception, so each entry and its key share one name. The register
+ * overloads turn a name into an id and use that id both as the
  * registry key and as the id passed to class_3414.method_47908. registerReference does the same
  * but returns the holder. Calling the empty load() triggers static initialization, which runs
  * every registration in declaration order.
@@ -20,21 +22,30 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9793;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BurgersRCoolSounds {
+	/**
+	 * Names passed to register and registerReference so far. Declared first so it exists before any
+	 * of the fields below are initialized.
+	 */
+	private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
 	public static final class_3414 MY_SLIME_GIRL_MUSIC_DISC_SONG = register("my_slime_girl_music_disc_song");
 	/**
 	 * The key only names an entry in class_7924.field_52176; this class builds the key but never
 	 * registers a value under it.
 	 */
-	public static final class_5321<class_9793> MY_SLIME_GIRL_MUSIC_DISC_SONG_KEY = class_5321.method_29179(class_7924.field_52176, BurgersRCool.id("my_slime_girl_music_disc_song"));
+	public static final class_5321<class_9793> MY_SLIME_GIRL_MUSIC_DISC_SONG_KEY = songKey("my_slime_girl_music_disc_song");
 	public static final class_3414 BIGGER_DREAMS_MUSIC_DISC_SONG = register("bigger_dreams_music_disc_song");
-	public static final class_5321<class_9793> BIGGER_DREAMS_MUSIC_DISC_SONG_KEY = class_5321.method_29179(class_7924.field_52176, BurgersRCool.id("bigger_dreams_music_disc_song"));
+	public static final class_5321<class_9793> BIGGER_DREAMS_MUSIC_DISC_SONG_KEY = songKey("bigger_dreams_music_disc_song");
 	public static final class_3414 THE_BLENDER_MUSIC_DISC_SONG = register("the_blender_music_disc_song");
-	public static final class_5321<class_9793> THE_BLENDER_MUSIC_DISC_SONG_KEY = class_5321.method_29179(class_7924.field_52176, BurgersRCool.id("the_blender_music_disc_song"));
+	public static final class_5321<class_9793> THE_BLENDER_MUSIC_DISC_SONG_KEY = songKey("the_blender_music_disc_song");
 	public static final class_3414 MY_SLINKY_MUSIC_DISC_SONG = register("my_slinky_music_disc_song");
-	public static final class_5321<class_9793> MY_SLINKY_MUSIC_DISC_SONG_KEY = class_5321.method_29179(class_7924.field_52176, BurgersRCool.id("my_slinky_music_disc_song"));
+	public static final class_5321<class_9793> MY_SLINKY_MUSIC_DISC_SONG_KEY = songKey("my_slinky_music_disc_song");
 	public static final class_3414 THE_CLUMPY_BROS_MUSIC_DISC_SONG = register("the_clumpy_bros_music_disc_song");
-	public static final class_5321<class_9793> THE_CLUMPY_BROS_MUSIC_DISC_SONG_KEY = class_5321.method_29179(class_7924.field_52176, BurgersRCool.id("the_clumpy_bros_music_disc_song"));
+	public static final class_5321<class_9793> THE_CLUMPY_BROS_MUSIC_DISC_SONG_KEY = songKey("the_clumpy_bros_music_disc_song");
 
 	/**
 	 * Unlike the other fields, this one is typed as class_6880 and filled by registerReference, so
@@ -49,7 +60,9 @@
 	public static final class_3414 ENTITY_BURGERBOSS_ATTACK_IMPACT = register("entity_burgerboss_attack_impact");
 
 	private static class_3414 register(String name) {
-		return register(BurgersRCool.id(name));
+		class_3414 sound = register(BurgersRCool.id(name));
+		REGISTERED_NAMES.add(name);
+		return sound;
 	}
 
 	private static class_3414 register(class_2960 id) {
@@ -65,7 +78,9 @@
 	}
 
 	private static class_6880.class_6883<class_3414> registerReference(String name) {
-		return registerReference(BurgersRCool.id(name));
+		class_6880.class_6883<class_3414> reference = registerReference(BurgersRCool.id(name));
+		REGISTERED_NAMES.add(name);
+		return reference;
 	}
 
 	private static class_6880.class_6883<class_3414> registerReference(class_2960 id) {
@@ -76,6 +91,19 @@
 		return class_2378.method_47985(class_7923.field_41172, id, class_3414.method_47908(sound));
 	}
 
+	/**
+	 * Builds the jukebox song key for a sound registered earlier in this class under the same name.
+	 * Fields are initialized in declaration order, so a key must be declared after its sound; a name
+	 * that no sound above it was registered with is rejected instead of producing a key that no
+	 * sound entry shares.
+	 */
+	private static class_5321<class_9793> songKey(String name) {
+		if (!REGISTERED_NAMES.contains(name)) {
+			throw new IllegalArgumentException("No sound registered as \"" + name + "\" before its jukebox song key");
+		}
+		return class_5321.method_29179(class_7924.field_52176, BurgersRCool.id(name));
+	}
+
 	public static void load() {
 	}
 }
